When the tags in TagFlowLayout are rebuilt, the selection goes back to the adapter's preselected positions and any taps since then vanish without a trace. A preselected position with no matching tag is ignored just as quietly. Anyone asking why a tag lost its check has nothing to go on. Please have the layout report adapter switches, rebuilds and taps in the Android log, with the selection involved. The detail should stay off by default, but unmatched preselected positions deserve a visible warning once there are tags. Log positions only, never tag content, and leave selection behaviour unchanged.

The selection in this layout has two sources that compete. Taps change mSelectedView one position at a time, and a rebuild empties it and starts again from what the adapter returns from getPreCheckedList(). The header comment says outright that a rebuild drops any taps made since. That is a deliberate rule, but it is applied in silence, so from the outside a lost tap looks the same as a tap that never registered.

Silence matters because callers read the result later. The activity for sending commands takes the first element of getSelectedList() as the chosen position, and the fragment reads the same set. If a data change arrives between the tap and that read, the caller gets an emptied or different selection and nothing records when it changed. The cause then has to be found by stepping through the layout with a debugger, at just the right moment.

There are two ways into changeAdapter(): setAdapter and onChanged. Once inside, the method cannot tell which one brought it there, and that is the first thing I want to know when reading a log. Since the method is private, I can give it a reason parameter without affecting anyone else. The two values are "new adapter" and "data changed", and both end up in the rebuild message.

The rebuild message also needs the selection as it was beforehand, so I copy mSelectedView into a local set just before it is cleared. A reference would not do, because the same set object is emptied and refilled, and the message would show the final state twice. The copy is made even when debug output is off. It holds a handful of integers next to a method that creates a view per item, so I prefer the plain code to a second level check there.

Setting an adapter needs its own message. setAdapter clears mSelectedView before it calls changeAdapter, so by the time the rebuild takes its copy the earlier selection is already gone and the "before" side is always empty on that route. I therefore report the switch first, while mTagAdapter still points at the old adapter and the set is intact. The message distinguishes a first adapter, the same adapter set again, and a real replacement. Dropping the early clear would be the other way to keep that information, but I would rather not touch the order of state changes in work that is only about diagnostics.

Take an adapter with five items and position 0 preselected. The user taps position 2, so the set is [0, 2], and then the adapter announces a data change. Today the set becomes [0] and nothing is written. With debug output on, the log reads "tap on 2: checked, selection [0, 2]" and then "rebuild (data changed): 5 tags, preselected [0], selection [0, 2] -> [0]". The resulting selection is [0] in both cases; only now the reason is readable.

The second gap is preselected positions that have no tag. The build loop runs i from 0 while it is below getCount(), so with three items and preselected positions 1 and 5, only 1 can ever be checked. Today 5 simply disappears. This is more than ordinary tracing, because the adapter's data and its preselection disagree, so I log it with Log.w: "rebuild (data changed): preselected positions [5] match no tag, 3 tags built". To find such positions I take a copy of the preselected set and remove everything that ended up selected, which avoids repeating the range check and also catches negative positions.

I hold that warning back when no tags were built at all. An adapter may well be attached with its preselection in place before its items arrive, and a warning then would be about loading order and not about a mistake. The debug message still prints the preselected set next to "0 tags", so the case can be seen by anyone looking for it. The condition also means the warning code does nothing with the preselected set for an empty adapter.

For taps, the message has to come after the set is updated and before the listener is called. A listener may call back into the adapter, for instance to enforce a single choice, and that would trigger a rebuild inside onTagClick. Logging after the listener would put the rebuild ahead of the tap that caused it, and the printed selection would already be the rebuilt one. When no listener is registered, the message says so, since a tap that changes the check but has no further effect is another thing people puzzle over.

On levels, I guard all debug output with Log.isLoggable, whose default threshold is INFO. The detail stays quiet on an ordinary device and can be switched on for the tag through the log property, without a new setting in the app. Always writing debug lines would be simpler, but taps and data changes are frequent enough that it would clutter everybody's output. The message strings are also only assembled once the check passes.

I print positions and counts and never the items themselves. The tags carry whatever text the adapter supplies, probably phrases that people pick for commands, and that does not belong in a device log. Positions are enough to match a message to the screen. I also state this in the header comment, so that a later addition does not quietly break the rule.

A test can run with a captured log. It should pin down the two sequences above, that the warning appears without debug enabled, and that it is absent when the adapter is empty or every preselected position has a tag. It should also check the order of the tap and rebuild messages when the listener triggers a data change. Finally, getSelectedList() should return the same sets with debug output on and off, since observing the selection must never alter it.

@@ -4,12 +4,15 @@
  * adapter's data listener, so setSelectedList and notifyDataChanged on the adapter rebuild all
  * tags through changeAdapter. A rebuild starts again from the adapter's preselected positions and
  * drops any taps made since. A tap flips the frame's checked state, updates the set, then calls
- * the click listener.
+ * the click listener. Adapter switches, rebuilds and taps are logged as positions only, never as
+ * item content. That is debug output, except for a warning about preselected positions that match
+ * no tag.
  */
 package com.selmeria.common.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -23,6 +26,12 @@
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
+    /**
+     * Log tag. Debug output is off by default; "adb shell setprop log.tag.TagFlowLayout DEBUG"
+     * turns it on.
+     */
+    private static final String TAG = "TagFlowLayout";
+
     private TagAdapter mTagAdapter;
     /**
      * Positions currently checked; it changes on every tap and is refilled from the adapter's
@@ -44,10 +53,11 @@
     }
 
     public void setAdapter(TagAdapter adapter) {
+        logAdapterSwitch(adapter);
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
         mSelectedView.clear();
-        changeAdapter();
+        changeAdapter("new adapter");
     }
 
     public TagAdapter getAdapter() {
@@ -63,10 +73,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void changeAdapter() {
+    private void changeAdapter(String reason) {
         removeAllViews();
         TagAdapter adapter = mTagAdapter;
         Set<Integer> preChecked = adapter.getPreCheckedList();
+        // A copy, because the live set is emptied and refilled below.
+        Set<Integer> before = new HashSet<>(mSelectedView);
         mSelectedView.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -102,16 +114,67 @@
                 } else {
                     mSelectedView.remove(position);
                 }
+                // Logged before the listener runs, as the listener may itself cause a rebuild.
+                logTap(position, tagViewContainer.isChecked());
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(tagViewContainer, position, TagFlowLayout.this);
                 }
             });
         }
+        logRebuild(reason, preChecked, before);
     }
 
     @Override
     public void onChanged() {
-        changeAdapter();
+        changeAdapter("data changed");
+    }
+
+    /**
+     * Logs the selection given up when an adapter is set. Must run before the switch, while the
+     * old adapter and its selection are still in place.
+     */
+    private void logAdapterSwitch(TagAdapter next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mTagAdapter == null) {
+            Log.d(TAG, "setAdapter: first adapter");
+            return;
+        }
+        String what = mTagAdapter == next ? "same adapter again" : "adapter replaced";
+        Log.d(TAG, "setAdapter: " + what + ", discarding selection " + mSelectedView);
+    }
+
+    /**
+     * Logs the outcome of a rebuild: why it ran, and the selection before and after it. Warns of
+     * preselected positions that have no tag.
+     */
+    private void logRebuild(String reason, Set<Integer> preChecked, Set<Integer> before) {
+        int tagCount = getChildCount();
+        // Without any tags the items have probably not arrived yet, which is no mismatch.
+        if (tagCount > 0) {
+            Set<Integer> unmatched = new HashSet<>(preChecked);
+            unmatched.removeAll(mSelectedView);
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "rebuild (" + reason + "): preselected positions " + unmatched
+                        + " match no tag, " + tagCount + " tags built");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuild (" + reason + "): " + tagCount + " tags, preselected " + preChecked
+                    + ", selection " + before + " -> " + mSelectedView);
+        }
+    }
+
+    /**
+     * Logs a tap with the selection it leads to.
+     */
+    private void logTap(int position, boolean checked) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + position + ": " + (checked ? "checked" : "unchecked")
+                    + ", selection " + mSelectedView
+                    + (mOnTagClickListener == null ? ", no listener set" : ""));
+        }
     }
 
     /**
